A chat snackbar cannot follow the state of the message it reports on. Its background colour is fixed when it is built, and tapping its action button always closes it, so a "retry" bar cannot turn into a "connecting" bar; a second one has to replace it. Let a snackbar that is already showing be recoloured, let its action be withdrawn, and let the caller choose that tapping the action leaves the bar open. Existing callers must see no difference: an action set the way it is today still closes the bar after its listener runs.

The background colour is applied in exactly one spot, the static `make`, through the local variable `snackbarView`. Once `make` returns, the instance keeps no reference of its own to that view. A caller holding a `ChatSnackbar` therefore has no direct way to say that this bar is now an error, or is no longer one.

The action has a similar limit. The click handler calls `listener.onClick(view)` and then `dismiss()` with no condition between them. Even if the listener could restyle the bar, the bar would be on its way out as soon as the listener returned. Both limits have to go together, because lifting only one still forces the caller to swap bars.

The need is a realistic one. The chat screen shows a bar with a retry action, and it also keeps a connecting bar in a field that it elsewhere fills with an error bar. Those are states of one conversation about one connection, yet today each state means a separate snackbar, with one animating out before the next comes in.

For the colour, I keep the inflated layout in a `content` field and add `setTint`, which takes a colour resource ID just as `make` does. Tinting `getView()` instead would be tempting because it needs no field, but that is the wrong layer: the constructor strips the base bar's padding precisely so that the custom layout covers it edge to edge. A colour set on the base bar would sit behind the layout that already carries the tint. `make` then calls `setTint` itself, so there is one place that resolves and applies the colour.

The context used to resolve the colour deserves a moment. `make` resolves it from `snackbarContainer.getContext()`. Inside the instance I use the base class's `getContext()`, which is the context of the parent passed to the constructor, and that parent is the same `snackbarContainer`. A bar built with `R.color.core_red_dark` gets the same red as before. The difference comes afterwards: calling `setTint(R.color.button_green_normal)` on that same instance turns it green, where today the red stays until the bar is gone.

For the action, I add a three-argument `setAction` with a `dismissOnClick` flag and let the two-argument one pass `true`. Making every action keep the bar open would be simpler, but the existing retry call relies on the bar closing and has no `dismiss()` of its own that I know of. Take `setAction(R.string.retry, listener)`: a tap runs the listener and then dismisses, both under the present lines and under the new ones. Take `setAction(R.string.retry, listener, false)`: a tap runs the listener and nothing else, so whatever the listener did to the bar remains on screen. The order of listener first and dismissal second stays as it is.

Keeping the bar open creates a new situation, namely a button that can be tapped again while the first attempt is under way. That is why withdrawing the action belongs to this work. `clearAction` drops the click listener and sets the button to `GONE`, so a retry listener can call it, tint the bar and leave a plain progress message. Calling it from within the click is safe, since the handler already running is not affected by clearing the reference on the button. A later `setAction` should bring the button back, as it presumably makes the button visible each time; that is worth confirming in a test.

One edge case needs saying in the Javadoc and not solving in code: the duration. `dismissOnClick` set to `false` only means that the tap does not close the bar. The base bar's timeout keeps running, so a bar made with a short duration still disappears on its own. Restarting the timer silently would be a surprise, and a caller who wants the bar to wait can give it an indefinite duration.

The comment in the click handler says the snackbar is always dismissed, which stops being true, so it has to be reworded. The Javadoc of the two-argument `setAction` should also state that a click dismisses, because that is now a choice and not the only behaviour. I mention changing the text in the class description too; the instance can probably already take a new text, since the layout's text has to be set somehow after inflation, and I would check that before relying on it.

Tests should pin down four things. The two-argument action still runs its listener and then dismisses. The action with `false` runs its listener and leaves the bar shown. `setTint` changes the background of the inflated layout and not that of the base bar. After `clearAction` the button is gone and has no click listener, and a following `setAction` makes it usable again.

@@ -15,8 +15,13 @@
 /**
  * Used to display messages in chat related screens that provides context and updates about a chat
  * message that was sent. A default animation is provided for showing and dismissing the snackbar.
+ * While it is showing, its text, tint and action can be changed in place to follow the state of
+ * the message.
  */
 public class ChatSnackbar extends BaseTransientBottomBar<ChatSnackbar> {
+
+    // The inflated layout. It covers the base bar, so it is the view that carries the tint.
+    private final View content;
 
     /**
      * Show a new error snackbar with a short duration.
@@ -92,7 +97,7 @@
 
         ContentViewCallback contentViewCallback = new ContentViewCallback(snackbarView);
         ChatSnackbar snackbar = new ChatSnackbar(snackbarContainer, snackbarView, contentViewCallback);
-        snackbarView.setBackgroundColor(ContextCompat.getColor(snackbarContainer.getContext(), backgroundColor));
+        snackbar.setTint(backgroundColor);
         snackbar.setDuration(duration);
         return snackbar;
     }
@@ -100,6 +105,7 @@
     private ChatSnackbar(@NonNull ViewGroup parent, @NonNull View content,
                          @NonNull ContentViewCallback contentViewCallback) {
         super(parent, content, contentViewCallback);
+        this.content = content;
         // The default padding of the base bar is removed so the custom layout fills it from edge
         // to edge.
         getView().setPadding(0, 0, 0, 0);
@@ -117,12 +123,26 @@
 
     /**
      * Set the action text and {@link android.view.View.OnClickListener} for the right-aligned
-     * button.
+     * button. A click also dismisses the snackbar.
      * @param textResId The string resource ID for this button.
      * @param listener The click listener for this button.
      * @return This snackbar instance.
      */
     public ChatSnackbar setAction(int textResId, final View.OnClickListener listener) {
+        return setAction(textResId, listener, true);
+    }
+
+    /**
+     * Set the action text and {@link android.view.View.OnClickListener} for the right-aligned
+     * button, and choose whether a click dismisses the snackbar. A snackbar that is kept open
+     * still times out after its duration.
+     * @param textResId The string resource ID for this button.
+     * @param listener The click listener for this button.
+     * @param dismissOnClick Whether the snackbar is dismissed after the listener runs.
+     * @return This snackbar instance.
+     */
+    public ChatSnackbar setAction(int textResId, final View.OnClickListener listener,
+                                  final boolean dismissOnClick) {
         Button actionButton = (Button) getView().findViewById(R.id.buttonSnackbarAction);
 
         actionButton.setText(textResId);
@@ -130,12 +150,36 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // After the caller's listener runs, the snackbar is always dismissed.
+                // The caller's listener runs first, so it can restyle a snackbar that stays open.
                 listener.onClick(view);
-                dismiss();
+                if (dismissOnClick) {
+                    dismiss();
+                }
             }
         });
 
+        return this;
+    }
+
+    /**
+     * Remove the action button, for a snackbar that stays open with nothing left to act on.
+     * @return This snackbar instance.
+     */
+    public ChatSnackbar clearAction() {
+        Button actionButton = (Button) getView().findViewById(R.id.buttonSnackbarAction);
+
+        actionButton.setOnClickListener(null);
+        actionButton.setVisibility(View.GONE);
+        return this;
+    }
+
+    /**
+     * Tint the snackbar. This can also be called while the snackbar is showing.
+     * @param backgroundColor The background color resource ID for tinting this snackbar.
+     * @return This snackbar instance.
+     */
+    public ChatSnackbar setTint(int backgroundColor) {
+        content.setBackgroundColor(ContextCompat.getColor(getContext(), backgroundColor));
         return this;
     }
 
